Callers of the message dialog can set each button's label and the color of the message, but not the color of the button labels. A dialog that confirms a destructive action, such as a deletion, therefore can't make the dangerous choice stand out. Let callers optionally choose a text color for each button separately. Dialogs that don't ask for one must look as they do today.

The constructor of MessageDialogFragment takes firstButtonText, secondButtonText and textColor, and textColor only reaches messageText. In the setup code, the apply blocks for positiveButton and negativeButton assign a label when one is given and do nothing else, so both labels always keep the color from the layout. This dialog is used to confirm a deletion, and probably also an account removal. Those are the cases where a caller wants the destructive button to look different from the harmless one.

I want two independent optional values, firstButtonTextColor and secondButtonTextColor, because a single shared color could not set one button apart from the other. Reusing textColor for the buttons is also wrong, since every caller that already colors its message would suddenly get colored buttons. Each value is applied in the apply block that already handles that button's label, so everything a caller can override on a button stays together. The click listeners that follow need no change.

The open choice is how to express "no color given". textColor uses 0 for that, and its check against 0 means a caller can never actually apply the value 0. The labels use null instead, and null cannot be confused with a real color. I follow the labels and make both new parameters Int? with a default of null. The two conventions then sit side by side in one constructor, so a comment there says that null keeps the layout's color. I leave textColor alone, because changing its meaning could affect callers that pass 0 on purpose. The new parameters go at the end with defaults, so existing constructor calls, positional or named, still compile, and so does the secondary constructor that passes only two empty strings and null.

Take a caller that passes "Delete" as firstButtonText. At present positiveButton shows "Delete" in the layout's color, and there is no argument that changes this. If the caller also passes 0xFFD32F2F.toInt() as firstButtonTextColor, the label becomes red, while negativeButton keeps its layout color because secondButtonTextColor is still null. A caller that passes only a color and no label gets the layout's text in the new color, since the two checks do not depend on each other. Passing 0 as a button color is applied literally and gives fully transparent text, unlike 0 for textColor.

The value must be a resolved color, not a resource id. Both are plain Int, so the compiler will not catch a mix-up, and the constructor comment has to say it. A single color also replaces any state-dependent colors the layout may define for that button, which is acceptable for something the caller opts into. Tests should pin down that omitting both colors leaves both buttons at their layout color, that each color affects only its own button, that a color works without a label, and that messageText still follows textColor alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button message dialog and passes each click to the listener by view id. Callers can
- * override the button labels and the message color. As in the confirm dialog, an instance that was
+ * override the button labels, the text color of each button and the message color, for example to
+ * make a destructive choice stand out. As in the confirm dialog, an instance that was
  * restored or has no listener closes itself in onCreate, because the no-argument constructor used
  * on recreation supplies no listener.
  */
@@ -22,6 +23,10 @@
     private val firstButtonText: String? = null,
     private val secondButtonText: String? = null,
     private val textColor: Int = 0,
+    // Resolved color values, not resource ids. Unlike textColor, "no color given" is null here, so
+    // every Int is a usable color.
+    private val firstButtonTextColor: Int? = null,
+    private val secondButtonTextColor: Int? = null,
 ) : BaseBindingDialogFragment(), View.OnClickListener {
 
     constructor() : this("", "", null)
@@ -40,15 +45,22 @@
                 binding.messageText.setTextColor(textColor)
             }
             binding.positiveButton.apply {
-                // A null label keeps the text the layout defines for that button; the same holds
-                // for the second button below.
+                // A null label keeps the text the layout defines for that button, and a null color
+                // keeps the layout's text color. The two are independent of each other; the same
+                // holds for the second button below.
                 if (firstButtonText != null) {
                     text = firstButtonText
+                }
+                if (firstButtonTextColor != null) {
+                    setTextColor(firstButtonTextColor)
                 }
             }
             binding.negativeButton.apply {
                 if (secondButtonText != null) {
                     text = secondButtonText
+                }
+                if (secondButtonTextColor != null) {
+                    setTextColor(secondButtonTextColor)
                 }
             }
             binding.negativeButton.setOnClickListener(this)
